Permission prompt titles that may take more than one line get no extra height at WideSmall or at sizes above Large: they receive the same share as a one-line title, so the text has to squeeze into a single line's box. Medium already allows for this. Titles allowed more than one line should get a suitably taller share at every size, while one-line titles keep their current height.

getTextViewHeight turns a text type and a maxLines value into the fraction of widget height reserved for that text. For Title, only the middle band, above WideSmall and up to Large, looks at maxLines, through widerMaxLineHeight. The band up to WideSmall returns a flat 0.31, and everything above Large returns a flat 0.055. A title allowed two lines there gets exactly the box of a title allowed one. The function receives the line limit and simply drops it in two of the three Title bands.

WideSmall is where this matters most. WideSmallContent holds the main text to one line only when sub text exists. Without sub text, mainMaxLine is data.mainText.maxLines, so a limit of two is a normal input. Today that title gets 0.31, the same as with a limit of one. Depending on how the text component uses the fraction, the result is probably shrunken or clipped text, although the layout has deliberately left the title free to wrap. With the new values the same input gets 0.62, and a limit of one still gets 0.31. Above Large, a two-line title goes from 0.055 to 0.110, and a one-line title stays at 0.055.

I considered forcing WideSmall titles to one line in all cases, which would make the flat 0.31 correct. That would throw away text the caller asked to show, precisely when there is no sub text competing for the space. The middle band already shows the intended approach: 0.125 for one line and 0.245 for more, which is close to double. I follow that ratio by doubling the one-line share in the other two bands. Once every band makes the choice itself, the separate widerMaxLineHeight value has no purpose, so each pair of numbers can sit in its own branch, and the middle band's results do not change.

The test stays maxLines == 1, as in the middle band, so a limit of three or more gets the two-line share rather than growing further. Scaling by the line count would let a large limit ask for more than the whole widget, so I prefer the fixed step. At WideSmall the 0.62 share can only apply when there is no sub text, because otherwise mainMaxLine is 1; I want the comment there to say so, since the larger share would leave little room for a second text. Above Large, the taller title box will shift whatever is laid out around it, which is expected but worth a look on a real widget.

A test should pin Title at WideSmall to 0.31 for one line and 0.62 for two, Title above Large to 0.055 and 0.110, and Title at Medium to 0.125 and 0.245 as a guard against regressions. It should also cover WideSmall with sub text and a main text limit of two, where the title must still be drawn with one line and the 0.31 share.

@@ -72,17 +72,24 @@
     textType: TextType,
     maxLines: Int,
 ): Float {
-    // This value is used only for Title text in the band above WideSmall and up to Large: 0.125
-    // for one line and 0.245 for more.
-    val widerMaxLineHeight = if (maxLines == 1) 0.125f else 0.245f
     val widgetSize = LocalWidgetSize.current
-    // The bands depend on AppWidgetSize being ordered so that <= works. For example, a Title at
-    // Small gets 0.31 whatever maxLines is, and a Title at Medium with two lines gets 0.245.
+    // The bands depend on AppWidgetSize being ordered so that <= works. A Title gets a taller share
+    // in every band when it may take more than one line. For example, a Title with two lines gets
+    // 0.62 at WideSmall and 0.245 at Medium.
     return if (textType == TextType.Title) {
         when {
-            widgetSize <= AppWidgetSize.WideSmall -> 0.31f
-            widgetSize <= AppWidgetSize.Large -> widerMaxLineHeight
-            else -> 0.055f
+            widgetSize <= AppWidgetSize.WideSmall -> {
+                val maxLineHeight = if (maxLines == 1) 0.31f else 0.62f
+                maxLineHeight
+            }
+            widgetSize <= AppWidgetSize.Large -> {
+                val maxLineHeight = if (maxLines == 1) 0.125f else 0.245f
+                maxLineHeight
+            }
+            else -> {
+                val maxLineHeight = if (maxLines == 1) 0.055f else 0.110f
+                maxLineHeight
+            }
         }
     } else if (textType == TextType.Body) {
         when {
@@ -304,7 +311,9 @@
                     .padding(start = 6.dp, end = 8.dp),
             ) {
                 // With sub text present, the main text is held to one line so both lines fit.
-                // Without sub text, the main text keeps data.mainText.maxLines.
+                // Without sub text, the main text keeps data.mainText.maxLines, and a limit above
+                // one gets the taller Title share from getTextViewHeight. That share leaves little
+                // room for a second text, so it must not be combined with sub text.
                 val mainMaxLine = when (data.subText) {
                     null -> data.mainText.maxLines
                     else -> 1
